The 备货 home list always shows every box order of the day, so on a long day staff have to scroll past finished rows to find what is still to prepare. Tapping the header should switch the list to only the orders that still lack boxes, and tapping again should bring all of them back; while narrowed, the header should say so. The 未备 count must agree with that list: today an order prepared beyond its due hides a shortage in another order. The screen should still open with all orders.

The screen hands its whole `data` collection to `bhAdapter` whenever `setTitles` runs, and the header above it reports the day's total, the prepared count and the outstanding count. Nothing lets the person preparing boxes go from "some are outstanding" to "these are the ones". The header already holds the number they act on, so it is a natural thing to tap, and the row model already carries the two quantities needed to decide which rows belong in the short list.

Before narrowing the list I have to look at how the outstanding number is made, because the two will sit next to each other. Today it is `Math.max(totalQty - finishQty, 0)`, taken after the loop from the two sums. The clamp stops a negative figure for the day as a whole, but it lets a surplus on one order cancel a shortage on another. A filtered list built row by row would then contradict the header.

Two rows show it. With quantities 5/3 and 4/6, the sums are 9 and 9, so the header says 0 outstanding, although the first order still lacks 2. With the new lines the first row adds 2 and the second adds nothing, so the header says 2, and the narrowed list holds exactly that first row. With 5/3 and 4/4 nothing changes: the sums are 9 and 7, the old subtraction gives 2, and the per-row count gives 2 as well.

That means the three numbers no longer always add up: in the first example the header reads 9 due, 9 prepared, 2 outstanding. I think that is right. The prepared count says how many were made, and the outstanding count says how many are still needed. Capping the prepared count per row would make the arithmetic tidy but would misreport work already done, and nobody needs that figure changed, so the total and the prepared count keep their sums over all rows. They also stay sums over all rows while the list is narrowed, because the label speaks of the whole day.

For the rule itself I want one place that decides whether a row is unfinished, `getFqty_1()` greater than `getFqty_2()`, used both by the count and by the row selection. Then the header cannot say 0 while the list shows something, or the reverse. The comparison is strict, so an order at 4/4 counts as done, and so does one at 0/0. The per-row difference is only added when the rule holds, so it is always positive and the final clamp has no job left.

The choice lives in a boolean field on the activity that starts as false, so the screen opens with every order. A tap flips it and calls `setTitles`, which already refreshes both the adapter and the header. I prefer that to a separate refresh path, since `setTitles` probably also runs after each data refresh, and a narrowed list then stays narrowed with the new rows. An order that has been completed in the meantime simply drops out at that point.

I could instead remove finished rows from `data` itself, but that would damage the sums and lose the rows needed for the way back. Filtering inside the adapter is another option, but the adapter would then need to know about the header's state. Building a fresh `ArrayList` from `data` each time leaves the source untouched, and the adapter still receives plain `BoxOutInfoModel` rows, so the existing row tap that casts to that type and calls `toMobileOut` works the same for both lists. In the unfiltered state I keep passing `data` itself, exactly as now.

A tap may arrive before any data has loaded. The loop in `setTitles` already accepts a null `data`, and the row selection needs the same tolerance, so it returns an empty list. If every order is finished, the narrowed list is empty too, which without explanation could look like a failed load. The header therefore gets an extra phrase while narrowed, saying that only outstanding orders are shown and that a tap shows all. The present text ends in `<br>`, so the phrase lands on the line after the counts. In the opening state the markup stays as it is.

The listener goes onto `topTitleTv` in `initBusiness`, right after the adapter is set. `setOnClickListener` replaces any earlier listener, so it still has to be checked that the parent screen does not already use a tap on that view. The selection is not kept across a recreated activity; starting again from the full list is the safer default, because nobody then misses an order by accident.

A test should open the screen, give it rows 5/3, 4/4 and 4/6, and check that the header shows 13 due, 13 prepared and 2 outstanding with three rows in the adapter. After one tap only the 5/3 row remains, the three numbers are unchanged and the phrase is present; after a second tap all three rows are back and the phrase is gone. It should also tap once with null data, and call `setTitles` with new rows while narrowed to pin that the choice survives.

@@ -1,17 +1,21 @@
 /*
- * Keeps the parent's home screen and replaces only three parts: the list adapter, the header
- * totals and the screen a row opens. initBusiness installs YKBoxBHHomeAdapter in place of the
- * parent's adapter. setTitles pushes the current data into it and rebuilds the header. toMobileOut
+ * Keeps the parent's home screen and replaces three parts: the list adapter, the header totals and
+ * the screen a row opens. It also lets a tap on the header narrow the list to unfinished rows.
+ * initBusiness installs YKBoxBHHomeAdapter in place of the parent's adapter and sets the header
+ * tap. setTitles pushes the rows to show into the adapter and rebuilds the header. toMobileOut
  * starts YKBoxBHDetailActivity.
  */
 package com.obrinex.data.pages.box.ui;
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 
 import com.obrinex.data.callbacks.RLListenner;
 import com.obrinex.data.pages.box.adapter.YKBoxBHHomeAdapter;
 import com.obrinex.data.pages.box.bean.BoxOutInfoModel;
+
+import java.util.ArrayList;
 
 /**
  * 备货 home: the box orders of one business date to prepare; tapping a row opens its detail.
@@ -24,6 +28,12 @@
      * Package-private, and null until initBusiness runs.
      */
     YKBoxBHHomeAdapter bhAdapter;
+
+    /**
+     * True while the list shows only the rows that still lack boxes. A tap on the header flips it;
+     * the screen opens with all rows.
+     */
+    private boolean onlyUnfinished = false;
 
     @Override
     public void initBusiness() {
@@ -41,6 +51,14 @@
             }
         });
         mRv.setAdapter(bhAdapter);
+        topTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnfinished = !onlyUnfinished;
+                // Refreshes both the rows and the header for the new choice.
+                setTitles();
+            }
+        });
     }
 
     /**
@@ -52,28 +70,63 @@
         // Skipped while bhAdapter is still null, so setTitles can run before initBusiness has
         // created it.
         if (bhAdapter != null) {
-            bhAdapter.setData(data);
+            if (onlyUnfinished) {
+                bhAdapter.setData(unfinishedRows());
+            } else {
+                bhAdapter.setData(data);
+            }
             bhAdapter.notifyDataSetChanged();
         }
         int totalQty = 0;    //总数
         int finishQty = 0;   //完成数
+        int unFinishQty = 0; //未完成数
         if (data != null) {
             for (BoxOutInfoModel bim : data) {
-                // Sums over all rows. For rows with quantities 5/3 and 4/4, totalQty is 9,
-                // finishQty is 7, and the header shows 2 outstanding.
+                // Sums over all rows, also while the list is narrowed. For rows with quantities
+                // 5/3 and 4/4, totalQty is 9, finishQty is 7, and the header shows 2 outstanding.
                 totalQty += bim.getFqty_1();
                 finishQty += bim.getFqty_2();
+                // Counted row by row, so a row with more prepared than due cannot hide what
+                // another row lacks: 5/3 and 4/6 leave 2 outstanding.
+                if (isUnfinished(bim)) {
+                    unFinishQty += bim.getFqty_1() - bim.getFqty_2();
+                }
             }
         }
-        // Outstanding below 0 (more prepared than due) is shown as 0.
-        int unFinishQty = Math.max(totalQty - finishQty, 0);
         // Nested small and big tags change the font size in steps. The header shows the day's
         // total in large type, then the prepared and outstanding counts, with the outstanding part
         // in its own colour.
         String text = "<small><small><small><font color=\"#F0F0F0\">本日应备(个)</font></small></small></small>" +
                 "<br><big><big><big>" + totalQty + "</big></big></big><br>" + "<small><small>" + "<font color=\"#F0F0F0\">已备 " + "</font>&nbsp;" + finishQty + "<font> 个</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
                 "<font color=\"#FF0066\">未备 " + "</font>&nbsp;<font color=\"#FF0066\">" + unFinishQty + "</font><font color=\"#FF0066\"> 个</font></small></small>" + "<br>";
+        if (onlyUnfinished) {
+            // Tells a narrowed (perhaps empty) list from a complete one.
+            text += "<small><small><font color=\"#F0F0F0\">仅显示未备，点击显示全部</font></small></small>";
+        }
         topTitleTv.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * The rows of data that still lack boxes, in the same order, as a new list; empty when there is
+     * no data yet.
+     */
+    private ArrayList<BoxOutInfoModel> unfinishedRows() {
+        ArrayList<BoxOutInfoModel> rows = new ArrayList<>();
+        if (data != null) {
+            for (BoxOutInfoModel bim : data) {
+                if (isUnfinished(bim)) {
+                    rows.add(bim);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Decides for both the list and the 未备 count, so the two always agree.
+     */
+    private static boolean isUnfinished(BoxOutInfoModel bim) {
+        return bim.getFqty_1() > bim.getFqty_2();
     }
 
     @Override
